When a path command gets arguments that do not fill a whole group, the surplus is dropped silently. An arc with ten values draws one arc and loses three, and nothing says so. The same goes for arguments after a close command, and for drawing commands with no arguments. Please log a warning in these cases that identifies the command and any unused values. The unknown-command exception should also carry the character's code and the argument count after its present text, since a stray newline is invisible there. The nodes produced must not change.

The parser is lenient by design. Each command takes its arguments in fixed-size groups and emits one node per complete group, so whatever is left after the last complete group falls off the end. The arc case shows it most clearly: its limit is argSize - 7, and its own comment says that with argSize 10 the only group starts at 0 and three values go unused. That is reasonable for drawing, but the only sign of the loss is a shape that looks wrong on screen.

The same silence appears in other forms. A line command with argSize 5 yields two nodes and drops the last value. A close command adds its shared node and ignores anything supplied with it. A move command with fewer than two values adds nothing. A line command with argSize 0 has a limit of -2, so its loop never starts and the command vanishes. All of these probably mean a mistyped path or a faulty split of the path string, and I want them to be visible.

I don't want to turn any of them into an exception. Icons with slightly malformed data draw today, and a caller that passes such data gets a usable list of nodes. Throwing would turn a cosmetic fault into a crash. So the result stays as it is and a warning goes out beside it. The loops themselves need no change.

For the channel I use java.util.logging. It is part of the standard library, so it brings no new dependency, and the class stays usable in a plain JVM test. Warning is the right level, because input is being discarded, whereas a fine-level message would usually be filtered out and leave us where we are now. The cost is that a malformed path parsed repeatedly warns each time. I accept that rather than keep a record of what has already been reported.

The main design choice is where the check lives. I could put a call inside every case with its group size written beside the loop. That keeps the number close to its use, but it scatters the same line across the whole switch and a new case could easily omit it. I prefer one call at the top of addCommand, backed by a small function that returns how many arguments one node of a given letter consumes.

The price is a second statement of the group sizes, which has to agree with the loop steps. The values are seven for arcs, six for curves, four for the quadratic and reflective curve commands, two for moves, lines and reflective quads, one for the horizontal and vertical commands, and zero for close. I need to check each of them against its case in the switch, and the comment on the function says that they must match. A mismatch would give a misleading warning but could not alter a node.

The call sits before the switch rather than after it. If argSize claims more values than the array holds, a read in a loop can fail with an index error, and a warning about leftovers that is already in the log gives that failure some context. It also means that unknown letters reach the check first. For those the group size comes back as -1 and the check returns without a word, since the default case is about to throw and name the character itself.

The diagnostics must not introduce failures of their own. A line command with argSize 5 and an array of four floats works today, because the loop reads only indices 0 to 3. If the warning blindly read index 4 to print the dropped value, it would throw where nothing threw before. So the formatting stops at the shorter of argSize and the array length. For the same reason it tolerates a null array: a close command never touches args, so a null there is harmless now and has to stay harmless.

Take the arc with the values 1 to 10 and argSize 10. Today it adds one ArcTo and says nothing. With the check in place it still adds that one ArcTo, and the log gains "Path command A leaves 3 of 10 arguments unused, from index 7: [8.0, 9.0, 10.0]; it takes 7 per node". The index matters because it shows where the last complete group ended, and the values give someone something to search for in the path data. With argSize 14 the remainder is zero and nothing is logged.

Zero arguments need their own branch, since 0 modulo any group size is 0 and a plain remainder test would call that fine. A command that takes arguments but has argSize 0 or below gets a message saying that it adds no nodes and how many values it takes per node. Close has a group size of zero, so it has to stay clear of the modulo operation altogether. For it the unused count is simply argSize, and a normal close with argSize 0 logs nothing.

The other gap is the exception for unknown commands. It currently appends just the character to "Unknown command for: ", which reads well for a letter but badly for whitespace. With a newline and argSize 2, the message ends in a line break that looks like nothing at all. I keep the existing text at the front and follow it with the code and the count, so the same input ends with " (U+000A, argSize 2)". The exception type is unchanged. Any code that compares the complete message for equality would notice, though a prefix check would still pass. I format with Locale.ROOT so that the digits don't vary with the device language.

Several comments describe the dropped values, and they should now mention the report: the header, the note on addMoveTo, the arc example, the line example and the close case. Otherwise a reader would still take the loss to be silent. The description of addCommand should say that the warning comes before any node is added and has no effect on the nodes.

Tests can attach a handler to the logger named after the class and check both the records and the node list. The cases worth pinning down are an arc with ten values, a line with five, a close with one and with none, a move with one value, and a line with none. Each should confirm that the nodes are what they are today. A well-formed call for every accepted letter should log nothing, and one extra value after a complete group should log exactly one warning for every letter whose group is larger than one. Together those catch most mistakes in the group sizes.

Two more tests guard the safety side. A line with argSize 5 and only four floats must return two nodes without throwing, with an empty list of values in the warning. A close with a null array and a positive argSize must still add its node. For the exception, a test with a newline should check that the message starts with the old text and contains U+000A.

@@ -4,6 +4,10 @@
  * nodes. Each command consumes its arguments in fixed-size groups and emits one node per complete
  * group, so several argument groups after a single letter become several nodes. Move commands
  * differ: the first pair is a move and any further pairs become line segments.
+ *
+ * Arguments that do not fill a group, arguments given to a close command, and a drawing command
+ * without any arguments produce no nodes of their own. Each is reported as a warning through
+ * java.util.logging.
  */
 package ir.elsatra;
 
@@ -11,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SvgPathParser {
+    private static final Logger LOGGER = Logger.getLogger(SvgPathParser.class.getName());
+
     /**
      * Emits one MoveTo for the first coordinate pair and a LineTo for each further pair. For
      * argSize 6 that is MoveTo(c0,c1), LineTo(c2,c3), LineTo(c4,c5). An odd trailing value is
-     * ignored, and fewer than two values add nothing.
+     * ignored, and fewer than two values add nothing. addCommand reports both before it calls this.
      */
     private static final void addMoveTo(List pathCommands, float[] coords, int argSize) {
         int nPairs = argSize / 2;
@@ -34,13 +43,16 @@
     /**
      * Reads are bounded by argSize, not args.length, so only the first argSize values are used.
      * The command character is matched exactly, and any letter outside the listed set throws.
+     * Arguments that will not be used are logged before any node is added. The warning has no
+     * effect on the nodes.
      */
     public static final void addCommand(char command, ArrayList nodes, float[] args, int argSize) {
+        logUnusedArguments(command, args, argSize);
         switch (command) {
             case 'A': {
                 // limit is the last start index that still leaves a full group of seven. With
                 // argSize 14, groups start at 0 and 7; with argSize 10, only at 0, and three
-                // values go unused.
+                // values go unused, which logUnusedArguments has reported by now.
                 int limit = argSize - 7;
                 for (int i = 0; i <= limit; i += 7) {
                     // The fourth and fifth values are flags, true for anything other than positive
@@ -70,7 +82,7 @@
                 break;
             case 'L': {
                 // Pairs start at even indices up to argSize - 2, so argSize 5 yields two LineTo
-                // nodes and drops the last value.
+                // nodes and drops the last value, which appears only in the logged warning.
                 int limit = argSize - 2;
                 for (int i = 0; i <= limit; i += 2) {
                     nodes.add(new PathNode.LineTo(args[i], args[i + 1]));
@@ -106,7 +118,7 @@
                 break;
             }
             // Close takes no arguments. Both cases add the same shared node, and any supplied
-            // arguments are ignored.
+            // arguments are ignored apart from the logged warning.
             case 'Z':
             case 'z':
                 nodes.add(PathNode.Close.INSTANCE);
@@ -171,10 +183,95 @@
                 break;
             }
             // Any other character, such as whitespace or a digit, throws IllegalArgumentException
-            // naming it.
+            // naming it. The character code is included because whitespace and control characters
+            // cannot be recognised in the message otherwise.
             default:
-                throw new IllegalArgumentException("Unknown command for: " + command);
-        }
+                throw new IllegalArgumentException("Unknown command for: " + command
+                        + String.format(Locale.ROOT, " (U+%04X, argSize %d)", (int) command, argSize));
+        }
+    }
+
+    /**
+     * Logs a warning when some arguments of a command will not end up in a node, or when a command
+     * that needs arguments has none. For 'A' with argSize 10 it reports the three values from
+     * index 7 on. It never throws, whatever args and argSize are.
+     */
+    private static final void logUnusedArguments(char command, float[] args, int argSize) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int perNode = argumentsPerNode(command);
+        if (perNode < 0) {
+            // addCommand throws for this character and names it there.
+            return;
+        }
+        if (perNode > 0 && argSize <= 0) {
+            LOGGER.warning("Path command " + command + " has no arguments and adds no nodes; it takes "
+                    + perNode + " per node");
+            return;
+        }
+        // Close has no group to fill, so everything supplied with it is unused.
+        int unused = perNode == 0 ? argSize : argSize % perNode;
+        if (unused <= 0) {
+            return;
+        }
+        int firstUnused = argSize - unused;
+        LOGGER.warning("Path command " + command + " leaves " + unused + " of " + argSize
+                + " arguments unused, from index " + firstUnused + ": "
+                + formatArguments(args, firstUnused, argSize) + "; it takes " + perNode + " per node");
+    }
+
+    /**
+     * Returns how many arguments one node of the command consumes: 0 for close, and -1 for a
+     * character that addCommand does not accept. The sizes must match the loop steps in addCommand.
+     */
+    private static final int argumentsPerNode(char command) {
+        switch (command) {
+            case 'Z':
+            case 'z':
+                return 0;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'L':
+            case 'l':
+            case 'M':
+            case 'm':
+            case 'T':
+            case 't':
+                return 2;
+            case 'Q':
+            case 'q':
+            case 'S':
+            case 's':
+                return 4;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'A':
+            case 'a':
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Formats the values from index from up to, but not including, index to. The array may be
+     * shorter than argSize claims, or null for a close command, so only values that exist are listed.
+     */
+    private static final String formatArguments(float[] args, int from, int to) {
+        int end = args == null ? from : Math.min(to, args.length);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = from; i < end; i++) {
+            if (i > from) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        return text.append("]").toString();
     }
 
     /**
